The decoration box writes its node's properties in two styles: three go through Updater.set, while the composite key hash has its own handwritten copy of the same rule. The skip path also depends on an early return. Make this code uniform and easier to follow, with identical composition behaviour.

Four values are written to the ComposeUiNode: measurePolicy, localMap, compositeKeyHash and materializedModifier. Three of them go through Updater.set, each on a freshly constructed Updater. The key hash instead tests composer.inserting and composer.rememberedValue() directly, then calls updateRememberedValue and apply. The comment above that branch says it applies the same rule by hand, so the rule has a second copy that could drift from the first. A reader also has to compare the two to learn that nothing special happens for the hash.

I prefer sending the hash through Updater.set over extracting a local helper for the manual check, because a helper would still duplicate what the runtime library already provides. One Updater can serve all four writes, since it only wraps the composer. The order must stay as it is: each write consumes a remembered slot, so the hash has to remain between the locals and the modifier. The hash is probably an Int, in which case the call resolves to the Int overload of set; compiling will confirm that.

Take a remembered hash of 7 on a node that is being reused. If the current hash is also 7, the present condition is false and nothing is applied, and Updater.set likewise does nothing. If the current hash is 9, both forms store 9 and apply SetCompositeKeyHash with 9. While inserting, both store and apply the hash whatever the slot holds.

The end of the function has a similar readability problem. After endNode, a bare return keeps control from reaching skipToGroupEnd, and a comment is needed to explain it. An else branch states directly that a call either composes the body or skips the group, and the comment is no longer needed. Nothing follows skipToGroupEnd in the function, so both paths finish as they do today. A useful test would recompose with unchanged inputs and then with a changed innerTextField, checking that the content stays correct in both cases.

@@ -87,16 +87,11 @@
             }
             // Updater.set writes a value into the node only when inserting or when it differs from
             // the remembered value, so a recomposition with equal values does no node work.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The same rule is applied by hand for the key hash: it is stored and applied only on
-            // first insertion or when the hash has changed.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             val boxScope = BoxScopeInstance
             // This group wraps the conditional placeholder, and endReplaceGroup closes it.
             composer.startReplaceGroup(820364816)
@@ -116,9 +111,8 @@
             // 16 that only this function's skip check uses.
             innerTextField(composer, flags and 14)
             composer.endNode()
-            // Returning here means skipToGroupEnd is reached only on the skipped path.
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
 }
